The sort dialog's eight options are spelled out toggle by toggle in seven separate parts of the constituents screen, and the link between a toggle and its sort id is written twice, in opposite directions. If one part is missed when an option is added or reordered, the screen can silently save the wrong sort or leave two toggles checked. We want the options and their ids defined once, with the rest of the dialog logic following from that. Current behaviour must stay as it is: same ids, same precedence, same preselected toggle, same single-choice behaviour.

The sort dialog has eight toggles, and the present code handles each of them by name everywhere. There are eight `lateinit` fields, and each is then named again in `anythingChecked`, in the OK branch of the click listener, in `setInitialToggleSelection`, in `setOnCheckedChangeListenerToToggleButtons`, in `initializeDialogControls` and in the `else` branch of `onCheckedChanged`. That makes seven hand-written copies of one list.

The copies do not only repeat names, they also repeat facts. The OK branch says that `tglBtnPercChangeDown` means 106, and `setInitialToggleSelection` says that 106 means `tglBtnPercChangeDown`. Nothing ties these two statements together. If one changes and the other does not, the user saves one sort and sees a different toggle checked when the dialog opens again.

Most omissions would also be quiet. The OK branch starts with `var id = 101`, so a new toggle that is added to `anythingChecked` but forgotten in the `else if` chain is accepted and saved as 101, the alphabetical-up sort. A toggle forgotten in `onCheckedChanged` stays checked when another one is chosen, and the chain then picks whichever it tests first. The compiler objects to neither mistake.

What the code lacks is one table that states which toggle stands for which sort id. I add `sortIdByToggle`, a map from the view id of each toggle to its sort id, and `sortToggles`, the list of toggle views found in the current dialog. Everything else becomes a loop or a lookup over these two. A ninth option then needs one map entry here, besides its view in the layout and whatever the adapters need in order to sort by a new id.

The order of the table matters, because the present chain gives precedence to the first checked toggle, from `tglBtnAlphabeticalUp` down to `tglBtnLTPBasedDown`. I build the map with `linkedMapOf`, which iterates in insertion order, and I list the entries in the order of the chain. `sortToggles` is built from the keys of that map, so `firstOrNull { it.isChecked }` has the same precedence as the chain.

I key the map by view id and not by `ToggleButton`. The views belong to one inflated dialog, while the relation between option and sort id is fixed for the life of the fragment. With view ids the table can be a plain `val` that exists before any dialog does, and only `sortToggles` has to be refilled when `initializeDialogControls` receives a new `alertView`.

An enum of sort options is another possibility, with a view id and a sort id on each constant. I decide against it because the sort id is already a bare `Int` in `selectedSort` and in the stored `sortId` preference. An enum would either need converting at each of those points or end up as a more elaborate form of the same map. A `RadioGroup` would give single choice for free, but it would mean changing the layout and the widget type, which is far more than this problem calls for.

In the OK branch, the question whether anything is checked and the question which toggle is checked become one expression. `checkedToggle` is null exactly when no toggle is checked, which is the case where `anythingChecked` returns false today, so that private function has no purpose left. When `checkedToggle` is not null, `sortIdByToggle.getValue(checkedToggle.id)` always finds an entry, because every view in `sortToggles` was looked up by a key of that map. The silent fallback to 101 disappears with the chain.

Take a user who checks only the percent-change-down toggle and presses OK. At present `anythingChecked` returns true, the chain falls through five false tests, and `id` becomes 106, which goes into `selectedSort`. With the new lines, `firstOrNull` passes over the same five unchecked toggles and stops at the view with id `toggle_btn_perc_change_down`, and the map gives 106. The value assigned to `selectedSort` is the same.

Now take a stored `sortId` of 103 when the dialog opens. At present eight comparisons run, and only `tglBtnAbsoluteChangeUp` is compared with 103, so it alone is set to checked. With the new loop, each toggle looks up its own id in the map, and only `toggle_btn_absolute_change_up` yields 103. A stored value outside the table, such as 200, matches no toggle under either version, so nothing is preselected.

The single-choice rule also has to survive. Today, when a toggle becomes checked, the `else` branch compares its id with each of the eight ids and unchecks all the others. The loop makes the same comparison with `toggle.id != compoundButton?.id`. Unchecking a toggle calls the listener again with `b` false, and the `if (b)` guard ignores that call, so there is no recursion. I leave the list/card switch branch alone, since it has nothing to do with the sort toggles.

One difference lies in the state before any dialog has been opened. The `lateinit` fields would throw if something read them at that point, whereas `sortToggles` starts as an empty list and the loops simply do nothing. I do not expect this to be reached, because the code that uses the toggles probably only runs once `initializeDialogControls` has been called for a dialog. An empty list is a sensible meaning for having no dialog yet.

On compatibility, the removed fields and `anythingChecked` are private, so no other file can depend on them. `initializeDialogControls` is public, and it keeps its name and its `alertView: View` parameter. The pager adapter creates the fragment with a no-argument constructor, which is untouched. The numbers 101 to 108 must not change, because saved preferences already hold them. Two comments would become false, the one naming `tglBtnAbsoluteChangeUp` and the one about rebinding eight toggle fields, so I reword both.

A test should pin the mapping from both sides. For each of the eight toggles, it should open the dialog, check that toggle, press OK, and expect the matching id from 101 to 108 in `selectedSort`. It should then reopen the dialog and expect that same toggle, and no other, to be checked. A further case should check two toggles one after the other and expect only the second to remain checked, and another should press OK with nothing checked and expect `selectedSort` to keep its value.

@@ -103,14 +103,26 @@
     var gridWatchlistAdapter: GridWatchlistAdapter? = null
     var marketWatchAdapter: MarketWatchAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
-    private lateinit var tglBtnAlphabeticalUp: ToggleButton
-    private lateinit var tglBtnAlphabeticalDown: ToggleButton
-    private lateinit var tglBtnAbsoluteChangeUp: ToggleButton
-    private lateinit var tglBtnAbsoluteChangeDown: ToggleButton
-    private lateinit var tglBtnPercChangeUp: ToggleButton
-    private lateinit var tglBtnPercChangeDown: ToggleButton
-    private lateinit var tglBtnLTPBasedUp: ToggleButton
-    private lateinit var tglBtnLTPBasedDown: ToggleButton
+    /**
+     * The single definition of the sort dialog's options: the view id of each toggle and the sort
+     * id it stands for. The order is the order in which the OK handler looks for a checked toggle.
+     * The sort ids are stored in SharedPreferences, so existing ones must not be renumbered.
+     */
+    private val sortIdByToggle = linkedMapOf(
+        R.id.toggle_btn_alphabetical_up to 101,
+        R.id.toggle_btn_alphabetical_down to 102,
+        R.id.toggle_btn_absolute_change_up to 103,
+        R.id.toggle_btn_absolute_change_down to 104,
+        R.id.toggle_btn_perc_change_up to 105,
+        R.id.toggle_btn_perc_change_down to 106,
+        R.id.toggle_btn_ltp_based_up to 107,
+        R.id.toggle_btn_ltp_based_down to 108
+    )
+    /**
+     * The toggles of the most recently inflated sort dialog, in the order of sortIdByToggle. Empty
+     * until a dialog has been set up.
+     */
+    private var sortToggles: List<ToggleButton> = emptyList()
     var alertDialog: AlertDialog? = null
     /**
      * When this is "OVERVIEW", the sorting bar is hidden, only the list layout is used, and the
@@ -125,19 +137,6 @@
     override fun getViewModel(): MarketViewModel {
         equityViewModel = ViewModelProvider(this)[MarketViewModel::class.java]
         return equityViewModel
-    }
-
-    /**
-     * The OK button requires that at least one of the eight dialog toggles is checked.
-     */
-    private fun anythingChecked(): Boolean {
-        return tglBtnAlphabeticalUp.isChecked || tglBtnAlphabeticalDown.isChecked ||
-                tglBtnAbsoluteChangeUp.isChecked ||
-                tglBtnAbsoluteChangeDown.isChecked ||
-                tglBtnPercChangeUp.isChecked ||
-                tglBtnPercChangeDown.isChecked ||
-                tglBtnLTPBasedUp.isChecked ||
-                tglBtnLTPBasedDown.isChecked
     }
 
     /**
@@ -151,28 +150,12 @@
             }
 
             R.id.btn_ok -> {
-                if (anythingChecked()) {
-                    // The toggles are checked in a fixed order and the first checked one wins. For
-                    // example, if only the percent-change-down toggle is checked, id becomes 106.
-                    var id = 101
-                    if (tglBtnAlphabeticalUp.isChecked) {
-                        id = 101
-                    } else if (tglBtnAlphabeticalDown.isChecked) {
-                        id = 102
-                    } else if (tglBtnAbsoluteChangeUp.isChecked) {
-                        id = 103
-                    } else if (tglBtnAbsoluteChangeDown.isChecked) {
-                        id = 104
-                    } else if (tglBtnPercChangeUp.isChecked) {
-                        id = 105
-                    } else if (tglBtnPercChangeDown.isChecked) {
-                        id = 106
-                    } else if (tglBtnLTPBasedUp.isChecked) {
-                        id = 107
-                    } else if (tglBtnLTPBasedDown.isChecked) {
-                        id = 108
-                    }
-                    selectedSort = id
+                // The toggles are searched in the order of sortIdByToggle and the first checked one
+                // wins. It is null when the user has unchecked everything.
+                val checkedToggle = sortToggles.firstOrNull { it.isChecked }
+                if (checkedToggle != null) {
+                    // For example, if only the percent-change-down toggle is checked, this is 106.
+                    selectedSort = sortIdByToggle.getValue(checkedToggle.id)
                     // commit writes synchronously. onCreate on a later non-overview open reads
                     // this value back, and so does setInitialToggleSelection the next time the
                     // dialog opens.
@@ -450,18 +433,13 @@
 
     /**
      * Reads the stored sortId rather than selectedSort, so the dialog reflects the last saved
-     * choice. For a stored value of 103, only tglBtnAbsoluteChangeUp ends up checked.
+     * choice. For a stored value of 103, only the absolute-change-up toggle ends up checked.
      */
     private fun setInitialToggleSelection() {
         val sortId = sharedPreferences.getInt("sortId", 101)
-        tglBtnAlphabeticalUp.isChecked = (sortId == 101)
-        tglBtnAlphabeticalDown.isChecked = (sortId == 102)
-        tglBtnAbsoluteChangeUp.isChecked = (sortId == 103)
-        tglBtnAbsoluteChangeDown.isChecked = (sortId == 104)
-        tglBtnPercChangeUp.isChecked = (sortId == 105)
-        tglBtnPercChangeDown.isChecked = (sortId == 106)
-        tglBtnLTPBasedUp.isChecked = (sortId == 107)
-        tglBtnLTPBasedDown.isChecked = (sortId == 108)
+        for (toggle in sortToggles) {
+            toggle.isChecked = (sortIdByToggle[toggle.id] == sortId)
+        }
     }
 
     /**
@@ -469,14 +447,9 @@
      * onCheckedChanged and clears the others.
      */
     private fun setOnCheckedChangeListenerToToggleButtons() {
-        tglBtnAlphabeticalUp.setOnCheckedChangeListener(this)
-        tglBtnAlphabeticalDown.setOnCheckedChangeListener(this)
-        tglBtnAbsoluteChangeUp.setOnCheckedChangeListener(this)
-        tglBtnAbsoluteChangeDown.setOnCheckedChangeListener(this)
-        tglBtnPercChangeUp.setOnCheckedChangeListener(this)
-        tglBtnPercChangeDown.setOnCheckedChangeListener(this)
-        tglBtnLTPBasedUp.setOnCheckedChangeListener(this)
-        tglBtnLTPBasedDown.setOnCheckedChangeListener(this)
+        for (toggle in sortToggles) {
+            toggle.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -570,7 +543,7 @@
     }
 
     /**
-     * Inflates a fresh dialog on every call and rebinds the eight toggle fields to its views. The
+     * Inflates a fresh dialog on every call and refills sortToggles with its views. The
      * click listener and the OK logic always act on the dialog that is currently open.
      */
     private fun showSortByDialog() {
@@ -616,15 +589,14 @@
         marketWatchAdapter?.updateScrip(cgScripsList)
     }
 
+    /**
+     * Looks up every toggle listed in sortIdByToggle inside the given dialog view. The toggles of
+     * an earlier dialog are replaced.
+     */
     fun initializeDialogControls(alertView: View) {
-        tglBtnAlphabeticalUp = alertView.findViewById<ToggleButton>(R.id.toggle_btn_alphabetical_up)
-        tglBtnAlphabeticalDown = alertView.findViewById<ToggleButton>(R.id.toggle_btn_alphabetical_down)
-        tglBtnAbsoluteChangeUp = alertView.findViewById<ToggleButton>(R.id.toggle_btn_absolute_change_up)
-        tglBtnAbsoluteChangeDown = alertView.findViewById<ToggleButton>(R.id.toggle_btn_absolute_change_down)
-        tglBtnPercChangeUp = alertView.findViewById<ToggleButton>(R.id.toggle_btn_perc_change_up)
-        tglBtnPercChangeDown = alertView.findViewById<ToggleButton>(R.id.toggle_btn_perc_change_down)
-        tglBtnLTPBasedUp = alertView.findViewById<ToggleButton>(R.id.toggle_btn_ltp_based_up)
-        tglBtnLTPBasedDown = alertView.findViewById<ToggleButton>(R.id.toggle_btn_ltp_based_down)
+        sortToggles = sortIdByToggle.keys.map { toggleId ->
+            alertView.findViewById<ToggleButton>(toggleId)
+        }
     }
 
     /**
@@ -651,22 +623,10 @@
             }
 
             else -> if (b) {
-                if ((compoundButton?.getId() != R.id.toggle_btn_alphabetical_up)) tglBtnAlphabeticalUp.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_alphabetical_down)) tglBtnAlphabeticalDown.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_absolute_change_up)) tglBtnAbsoluteChangeUp.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_absolute_change_down)) tglBtnAbsoluteChangeDown.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_perc_change_up)) tglBtnPercChangeUp.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_perc_change_down)) tglBtnPercChangeDown.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_ltp_based_up)) tglBtnLTPBasedUp.isChecked =
-                    false
-                if ((compoundButton?.getId() != R.id.toggle_btn_ltp_based_down)) tglBtnLTPBasedDown.isChecked =
-                    false
+                // Unchecking the others calls back here with b == false, which does nothing.
+                for (toggle in sortToggles) {
+                    if (toggle.id != compoundButton?.id) toggle.isChecked = false
+                }
             }
         }
     }
